The two-argument invoke in CarEventListener2Parts is a long switch that writes the same steps more than once, in different shapes. Types 5 and 6 each turn what n82.G leaves behind into a started nx2, with their own null handling, and each releases the stored nx2 by hand. Type 6 inlines a twenty-line route module swap. Type 7 is copied word for word by the default branch. This makes the two state transitions hard to compare and easy to let drift apart. I want the shared steps written once, with every type behaving exactly as it does today.

The invoke method dispatches on the type byte. For types 5 and 6 it follows the same pattern. When the receiver's B is set and the b() values of the two o12 arguments differ, a change to true gets an object through an n82.G call that fills a wi4. It reads ref.a as a g64, casts it to nx2, calls a() on it and stores it. A change to false calls b() on the stored nx2 and clears the field. Both cases return s16.a. Type 7 and the default branch call to4.v with the receiver and both arguments.

The weakness is not in what any branch does but in how often it is written down. The "start what was acquired" step appears twice and differs in shape. In type 5 it declares nx2Obj, assigns receiver.F on both arms of an if, and leaves a stray blank line in the non-null arm. In type 6 it assigns directionObj2 on both arms and stores it into H once, after the if. Both branches say the same thing: null stays null and skips a(), and anything else is cast, started and stored. A reader has to check line by line that the two agree. The release step is also written twice, once as a one-line if and once as a braced block.

The route module swap in type 6 is the longest piece of the method. It sits inline with three lines of comment explaining its two arms. Its two arms repeat the "pass the old G wrapped in x02 to Q0, then drop it" step. The true arm does that step under a null check, and the false arm does it as an else-if on the same null check. Written once, the swap becomes "drop the old one if any, then on true install a new one". That is far easier to check.

Type 7 and the default branch are identical blocks. The comment above default already admits this: "Unlisted types make the same to4.v call as type 7". Two copies of the same three statements invite someone to change one and forget the other.

My plan is to add three small private static methods to the class, next to the constructor, where a reader meets them before the switch. The first takes the wi4 after the n82.G call returns and gives back either null or a started nx2. The second calls b() on a possibly null nx2. The third takes a b22 receiver and the new boolean and performs the route module swap. The switch then reads as the sequence of decisions it really is. Each field assignment stays visible at the call site, so it is still obvious that type 5 writes F and type 6 writes H.

I considered going further and moving each whole case into its own method. That would also remove the remaining duplication of the B check and the b() comparison. But the order of the b() calls matters to me. Both cases call b() on the second argument first and on the first argument second, and a helper that returned only "changed or not" would need to call b() again to learn the new value. I don't know that b() is free of side effects, so I keep the comparison inline, where the call order is explicit. I also leave the n82.G calls inline. They are made with an r12 in one case and a b22 in the other, with different block types (gd and ej), and I would rather not guess at n82.G's parameter types to share them.

The acquire helper keeps the exact order of the current code. ref.a is read only after n82.G has returned, because the helper is called on the next line. The g64 cast comes first, then the null check, then the nx2 cast and a(). The caller assigns the result, so F or H is written only after a() has run, as today. The comment in type 5 that explains the null case ("A null there leaves F null and skips a()") stays true, because the helper returns null without calling anything.

The release helper only calls b(). Clearing the field stays with the caller, which writes F = null or H = null right after the call, as the current lines do. In type 6's false branch the R0 call still follows the clearing of H. So the comment saying that branch runs R0 every time once H is cleared remains accurate.

For the swap helper I move the explanatory comment along with the code, because it describes exactly what the helper does. With E null it returns at once and G is untouched. Otherwise, any old G is passed to Q0 wrapped in x02 and G is cleared. Then, only when the new value is true, a fresh w02 is passed to Q0 and kept in G. The call still comes right after v37.B(receiver), so the order of those two steps does not change.

For types 7 and default I stack the labels, case 7 falling into default, under one comment that covers both. The casts to w52 and fz0 and the to4.v call are unchanged. Any type that is not 5 or 6 still reaches the same three statements.

Take two examples. First, type 5 with B true, the first argument's b() false, the second's true, and ref.a null after the gd block runs. Today sensorObj is null, nx2Obj is set to null, F becomes null and a() is never called. After the rewrite, the acquire helper sees a null g64 and returns null, so F becomes null and a() is not called. With ref.a holding an object, both versions call a() exactly once and then store that object in F.

Second, type 6 with E set, G holding a module m, and the new value true. Today the true arm sees m non-null, passes x02(m) to Q0, clears G, then creates a w02, passes it to Q0 and stores it. The helper does the same two Q0 calls in the same order and ends with the new w02 in G. With the value false and G null, both versions make no Q0 call and leave G null.

Nothing a caller can observe changes. invoke keeps its signature and return values. The fields F, H and G receive the same values at the same moments, and the helpers are private, so no other file can come to depend on them. I also update the class comment with one sentence noting that types 5 and 6 start and release their stored objects through the same steps. Its other sentences remain true.

A test should pin down the transitions rather than the structure. For type 5, a change to true with ref.a null leaves F null. A change to true with an object calls a() once and stores it. A change to false calls b() on the stored object and clears F. For type 6, it should check the sequence of Q0 calls for each combination of E null or set, G null or set, and the new value true or false. It should also check that an unknown type byte, and type 7, return whatever to4.v returns.

@@ -3,7 +3,8 @@
  * Types 5 and 6 compare the b() of their two o12 arguments and act only when the values differ and
  * the receiver's B is set. On a change to true they build an nx2 object, call a() on it and store
  * it; on a change to false they call b() on the stored one and clear it. Both return s16.a. Type 7
- * and every unlisted type return to4.v's result for the receiver and both arguments.
+ * and every unlisted type return to4.v's result for the receiver and both arguments. Types 5 and 6
+ * start and release their stored nx2 objects through the same steps.
  */
 package unnamed;
 
@@ -18,6 +19,45 @@
     public CarEventListener2Parts(int arity, Object receiver, Class owner, String name, String signature, int flags, byte type) {
         super(arity, receiver, owner, name, signature, flags);
         this.type = type;
+    }
+
+    // Reads what an n82.G block left in ref.a. A null stays null and skips a(); anything else is
+    // taken as an nx2, started with a() and returned so the caller can store it.
+    private static nx2 startAcquired(wi4 ref) {
+        g64 acquired = (g64) ref.a;
+        if (acquired == null) {
+            return null;
+        }
+        nx2 started = (nx2) acquired;
+        started.a();
+        return started;
+    }
+
+    // Calls b() on a stored nx2 when there is one. Clearing the field is left to the caller.
+    private static void release(nx2 current) {
+        if (current != null) {
+            current.b();
+        }
+    }
+
+    // With E set, true swaps modules: any old G is passed to Q0 wrapped in x02 and dropped, then a
+    // fresh w02 is passed and kept. False does only the first half. With E null, G is left
+    // untouched.
+    private static void swapRouteModule(b22 receiver, boolean direction) {
+        im3 handle = receiver.E;
+        if (handle == null) {
+            return;
+        }
+        w02 oldModule = receiver.G;
+        if (oldModule != null) {
+            receiver.Q0(handle, new x02(oldModule));
+            receiver.G = null;
+        }
+        if (direction) {
+            w02 newModule = new w02();
+            receiver.Q0(handle, newModule);
+            receiver.G = newModule;
+        }
     }
 
     @Override
@@ -42,20 +82,9 @@
                             // n82.G runs the gd block with ref, and ref.a is read only after that
                             // call returns. A null there leaves F null and skips a().
                             n82.G(receiver, new gd(ref, receiver, (byte) 5));
-                            g64 sensorObj = (g64) ref.a;
-                            nx2 nx2Obj;
-                            if (sensorObj != null) {
-                                nx2Obj = (nx2)sensorObj;
-                                nx2Obj.a();
-
-                                receiver.F = nx2Obj;
-                            } else {
-                                nx2Obj = null;
-                                receiver.F = nx2Obj;
-                            }
+                            receiver.F = startAcquired(ref);
                         } else {
-                            nx2 currentObj = receiver.F;
-                            if (currentObj != null) currentObj.b();
+                            release(receiver.F);
                             receiver.F = null;
                         }
                     }
@@ -80,15 +109,7 @@
                             l46.F(receiver.B0(), null, null, new xy(receiver, null, (byte) 8), 3);
                             wi4 ref2 = new wi4();
                             n82.G(receiver, new ej(ref2, receiver, (byte) 15));
-                            g64 directionObj = (g64) ref2.a;
-                            nx2 directionObj2;
-                            if (directionObj != null) {
-                                directionObj2 = (nx2)directionObj;
-                                directionObj2.a();
-                            } else {
-                                directionObj2 = null;
-                            }
-                            receiver.H = directionObj2;
+                            receiver.H = startAcquired(ref2);
                             ns3 ns3Obj = receiver.I;
                             if (ns3Obj != null) {
                                 if (ns3Obj.V0().B) {
@@ -96,48 +117,22 @@
                                 }
                             }
                         } else {
-                            nx2 currentObj2 = receiver.H;
-                            if (currentObj2 != null) {
-                                currentObj2.b();
-                            }
+                            release(receiver.H);
                             receiver.H = null;
                             // Unlike the true branch, this branch runs R0 every time once H is
                             // cleared.
                             receiver.R0();
                         }
                         v37.B(receiver);
-                        im3 handleRouteHandle = receiver.E;
-                        if (handleRouteHandle != null) {
-                            w02 resetRouteModule = receiver.G;
-                            // With E set, true swaps modules: any old G is passed to Q0 wrapped in
-                            // x02 and dropped, then a fresh w02 is passed and kept. False does
-                            // only the first half. With E null, G is left untouched.
-                            if (direction) {
-                                if (resetRouteModule != null) {
-                                    receiver.Q0(handleRouteHandle, new x02(resetRouteModule));
-                                    receiver.G = null;
-                                }
-                                w02 newRouteModule = new w02();
-                                receiver.Q0(handleRouteHandle, newRouteModule);
-                                receiver.G = newRouteModule;
-                            } else if (resetRouteModule != null) {
-                                receiver.Q0(handleRouteHandle, new x02(resetRouteModule));
-                                receiver.G = null;
-                            }
-                        }
+                        swapRouteModule(receiver, direction);
                     }
                 }
                 return unit;
             }
 
-            case 7: {
-                w52 funcProvider = (w52) evt;
-                fz0 cont = (fz0) payload;
-                return to4.v((so4) this.receiver, funcProvider, cont);
-            }
-
-            // Unlisted types make the same to4.v call as type 7, casting the arguments to w52 and
-            // fz0.
+            // Type 7 and every unlisted type make the same to4.v call, casting the arguments to w52
+            // and fz0.
+            case 7:
             default: {
                 w52 funcProvider = (w52) evt;
                 fz0 cont = (fz0) payload;
